The page renderer keeps the wrapper it builds around the draw-event canvas after the event is over. Each draw event replaces that wrapper without releasing the old one, so wrappers pile up. Calling the public reDraw later paints into a canvas the view no longer owns, so that drawing is lost or lands in the wrong place. The handler also narrows the canvas clip and never undoes it.

The wrapper and the clip should last only for the draw event that made them. A reDraw outside a draw event should get the page repainted properly rather than drawing on a stale canvas.

Today each draw event takes the Canvas from the event args and fills it grey. It builds a RectF from the canvas clip bounds, clips the canvas to it and stores the rect in canvasClipBounds. Then it creates a new AbstractCanvas wrapper into androidCanvas and calls reDraw. reDraw draws the page section and then, if there is a path manager, all of its pen paths onto androidCanvas. When the handler returns, both fields keep their values until the next draw event overwrites them.

That causes two problems. First, AbstractCanvas has a release method, and this class calls it in release(), so a wrapper is clearly meant to be released. The draw handler simply assigns a new one over the old. After three draw events, two wrappers have been dropped without release. Only the last one is released, and only when the whole manager is released.

Second, reDraw is public. A Canvas handed to a view's draw call is only valid while that call runs. On a hardware-accelerated view it is a recording canvas that gets reused for other views. If anything calls reDraw between events, for example after a page change or after pen paths were added, it draws the section and strokes into that stale canvas. At best nothing shows up. At worst the strokes end up in a display list that belongs to something else. Either way the caller does not get what it asked for.

A smaller related issue is the clip. The handler calls clipRect on the event canvas and never restores it. Clipping to the canvas's own clip bounds changes little in practice. Still, the canvas state is modified and left that way for whatever the view system or a subclass draws on the same canvas after this handler. The old comment admits the null check around clipRect always passes, since a new RectF was just created, so that check adds nothing.

The fix I want ties the wrapper and the clip to a single draw event. In the handler I call canvas.save() before clipping, which gives me a save count. Then I clip, create the wrapper if the viewer is still set, and draw the page. In a finally block I release the wrapper, null out androidCanvas and canvasClipBounds, and call canvas.restoreToCount with that save count. The finally matters because drawSection or drawWholePath may throw. Without it, a failed draw would again leave a live wrapper around a dead canvas and an unbalanced save on the view's canvas. Canvas.save and restoreToCount are plain android.graphics.Canvas methods, so no new import is needed.

The painting itself moves into a private method, drawPage. It holds exactly the body reDraw has now: the check that pageSection and androidCanvas are both set, the drawSection call with the stored clip bounds and DrawingType.Viewer, and the optional drawWholePath. The handler calls drawPage directly instead of going through reDraw. That keeps the event path independent of whatever reDraw does for outside callers, and it rules out any recursion through a refresh request.

reDraw keeps its name and signature but now behaves according to context. If androidCanvas is set, a draw event is in progress, because that is now the only time the field is non-null. In that case reDraw draws straight away through drawPage, exactly as before, so any code that calls it from within the draw chain still gets an immediate paint. Outside an event there is no canvas that may legally be painted. reDraw then asks the master view to refresh through the UI manager with refreshViewerMasterView(true, false), the same call notifyCurrentPageIndexChange already uses. The page then gets painted by the draw event that follows. If the viewer has been released, eFormViewer is null and reDraw does nothing, which matches today's result of drawing nothing because androidCanvas is also null after release.

I considered simply making reDraw do nothing outside an event. That would quietly break any caller that relies on reDraw to show new strokes. Asking for a refresh keeps the intent of the method while respecting the platform rule.

I also considered creating a fresh wrapper inside reDraw. There is no valid Canvas to wrap there, so that option does not exist.

I also considered keeping the wrapper and only releasing the previous one when a new one is made. That fixes the pile-up but not the stale-canvas drawing, which is the more visible bug.

Two examples. Suppose a caller invokes reDraw right after pen paths change, with no draw event running. Today androidCanvas still holds the wrapper from the last event and pageSection is set, so drawSection and drawWholePath run against the old canvas and the screen does not change. With the new code androidCanvas is null at that point, eFormViewer is set, and refreshViewerMasterView(true, false) is called. The next draw event fills grey, clips, wraps, and paints the section and strokes on the live canvas. Now suppose one draw event where the canvas save count is 1 before the handler. save() returns 1 and the clip is applied. drawPage runs, the wrapper is released, both fields go back to null, and restoreToCount(1) brings the canvas back to the state it arrived in. Over three such events, three wrappers are created and three are released. Today only the last one would ever be released.

Some edge cases. After release() a late draw event still fills grey and balances its save and restore. No wrapper is created because eFormViewer is null, and drawPage sees androidCanvas null and draws nothing. That keeps today's visible result. After releasePreviousDocumentData, pageSection is null, so an in-event draw paints only the grey background. An outside reDraw requests a refresh that also paints only grey, which is correct for a viewer between documents. release() still releases androidCanvas if it is non-null. That can only happen if it is called during a draw event, and the finally block then finds the field already null and skips a second release.

Several comments become false and need mending. The class header now has to say that the wrapper and clip last for one event. The comment inside the handler about reDraw using whatever androidCanvas holds goes away, along with the always-passes comment on the removed check. The releasePreviousDocumentData javadoc says it keeps the canvas, which is no longer true, since no canvas outlives an event. The two fields get a short javadoc stating when they are set. The pageSection javadoc, which says reDraw draws nothing while pageSection is null, stays true: an outside reDraw only requests a refresh, and the resulting event paints no page.

A test should pin down four things. After a draw event returns, androidCanvas and canvasClipBounds are null and the created wrapper's release was called exactly once. The canvas save count after the handler equals the count before it, even when drawSection throws. Calling reDraw with no event in progress calls refreshViewerMasterView(true, false) once and never touches drawSection. Calling reDraw from inside the draw chain still draws the section once.

@@ -1,7 +1,9 @@
 /*
  * Paints the current page of the viewer's master view. On each draw event it fills the canvas
- * grey, clips to the canvas's clip bounds, wraps the canvas and draws the page section followed by
- * all of that page's pen paths. notifyCurrentPageIndexChange picks the section and the matching
+ * grey, clips to the canvas's clip bounds inside a saved canvas state, wraps the canvas and draws
+ * the page section followed by all of that page's pen paths. The wrapper and the clip live only for
+ * that one draw event: both are undone before the handler returns, so nothing outside the event
+ * paints into a canvas the view no longer owns. notifyCurrentPageIndexChange picks the section and the matching
  * path manager from PenDrawingManager, then requests a refresh. initialize() must run first so the
  * draw handler is registered.
  */
@@ -34,6 +36,10 @@
 	 * is null.
 	 */
 	private PageSection pageSection = null;
+	/**
+	 * Wrapper around the canvas of the draw event in progress and that event's clip bounds. Both are
+	 * only set while drawingEventReceived runs and are cleared again before it returns.
+	 */
 	private AbstractCanvas androidCanvas = null;
 	private RectF canvasClipBounds = null;
 	private PagePenPathManager pathManager = null;
@@ -54,23 +60,40 @@
 		// Fills the canvas opaque light grey before the page is drawn over it.
 		canvas.drawColor(0xFFCCCCCC);
 		
-		// The bounds are kept for drawSection; the null check always passes because a new RectF
-		// was just created.
-		this.canvasClipBounds = new RectF(canvas.getClipBounds());
-		
-		if(this.canvasClipBounds != null)
-		{
+		// The clip is applied inside a saved state so that it is undone once the page is drawn and
+		// does not narrow whatever else is drawn on this canvas after the handler.
+		int saveCount = canvas.save();
+		
+		try
+		{
+			// The bounds are kept for drawSection while this event runs.
+			this.canvasClipBounds = new RectF(canvas.getClipBounds());
 			canvas.clipRect(this.canvasClipBounds);
-		}
-
-		if(this.eFormViewer != null)
-		{
-			// After release() the viewer is null, no wrapper is created, and reDraw uses whatever
-			// androidCanvas holds.
-			this.androidCanvas = AbstractCanvas.createInstance(canvas, CanvasType.AndroidCanvas, this.eFormViewer);
-		}
-		
-		this.reDraw();
+
+			if(this.eFormViewer != null)
+			{
+				// After release() the viewer is null, no wrapper is created and only the grey
+				// background is painted.
+				this.androidCanvas = AbstractCanvas.createInstance(canvas, CanvasType.AndroidCanvas, this.eFormViewer);
+			}
+			
+			this.drawPage();
+		}
+		finally
+		{
+			// The wrapper holds a canvas that is only valid during this event, so it is released
+			// here instead of being kept for a later reDraw or replaced unreleased by the next
+			// event.
+			if(this.androidCanvas != null)
+			{
+				this.androidCanvas.release();
+			}
+			
+			this.androidCanvas = null;
+			this.canvasClipBounds = null;
+			
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	// endregion
 	
@@ -112,18 +135,21 @@
 		uiManager.refreshViewerMasterView(true, false);
 	}
 
+	/**
+	 * Draws the page and its strokes right away when called during a draw event. Outside a draw
+	 * event there is no canvas that may be painted, so the master view is asked to refresh instead
+	 * and the page is drawn by the draw event that follows.
+	 */
 	public void reDraw()
 	{
-		if(this.pageSection != null && this.androidCanvas != null)
-		{
-			// Draws the page first and then all of its strokes on top; PenDrawingManager draws
-			// only the stroke in progress on the overlay.
-			this.pageSection.drawSection(this.androidCanvas, this.canvasClipBounds, DrawingType.Viewer);
-
-			if(this.pathManager != null)
-			{
-				this.pathManager.drawWholePath(this.androidCanvas);
-			}	
+		if(this.androidCanvas != null)
+		{
+			this.drawPage();
+		}
+		else if(this.eFormViewer != null)
+		{
+			UIManager uiManager = this.eFormViewer.getUIManager();
+			uiManager.refreshViewerMasterView(true, false);
 		}
 	}
 	
@@ -144,8 +170,8 @@
 	}
 	
 	/**
-	 * Clears the page references but keeps the viewer and canvas, so the manager stays usable for
-	 * the next document.
+	 * Clears the page references but keeps the viewer, so the manager stays usable for the next
+	 * document.
 	 */
 	public void releasePreviousDocumentData()
 	{
@@ -153,4 +179,22 @@
 		this.pathManager = null;
 	}
 	// endregion
+	
+	
+	// region PRIVATE METHOD
+	private void drawPage()
+	{
+		if(this.pageSection != null && this.androidCanvas != null)
+		{
+			// Draws the page first and then all of its strokes on top; PenDrawingManager draws
+			// only the stroke in progress on the overlay.
+			this.pageSection.drawSection(this.androidCanvas, this.canvasClipBounds, DrawingType.Viewer);
+
+			if(this.pathManager != null)
+			{
+				this.pathManager.drawWholePath(this.androidCanvas);
+			}	
+		}
+	}
+	// endregion
 }
